The order rating view model is harder to follow than its small job warrants. The name `reasons` means the full server list, the list shown in the UI state and the id string sent with a rating, and in `onRateClicked` one of these hides another. Handling of a repository result is spread over separate type checks, and the rating result has two nearly identical state updates. Please simplify this so that each value has its own name and each result is handled in one place. This is a pure cleanup: the published state, the requests sent and the public functions must stay as they are.

The logic here is small, but the name `reasons` carries too much. It is the private property that holds the full list from the server, it is the field of the UI state that holds the filtered subset, and inside `onRateClicked` it is also a local `String` of joined ids. That local shadows the property, so a reader of the `rateOrder` call has to look upwards to learn which of them is being sent. The KDoc above the property already has to explain how it differs from `uiState.reasons`, which tells me that the name alone does not do its job.

The second awkwardness is how results are handled. Both coroutines test for `DataState.Success`, then test the same variable again for `DataState.Error`, and silently fall through for anything else. In `onRateClicked` the two branches each open their own `mutableUiState.update` and each set `isLoading = false`, so the code reads as two separate operations, although it is one transition chosen by the result. The fall-through matters, because the comment there says that other results leave the state untouched, including `isLoading`.

For the names, I call the property `allReasons` and the joined string `reasonIds`. The UI state field keeps its name, since the screen probably reads it. The property is private, so renaming it cannot affect another file. I prefer this to qualifying the property with `this`, which would settle the shadowing for the compiler but leave the reader with the same word for a list and a string.

For the results, I use `when` with an explicit `else`. In the reasons load it becomes a statement whose `else` is `Unit`. In the rating call I can go further and put the `when` inside a single `mutableUiState.update`, where every branch returns a state and the `else` branch returns `it`. Returning the same instance is safe with `MutableStateFlow`, because setting a value equal to the current one emits nothing to collectors. The existing comment about other results therefore stays true, and now the code says the same thing openly.

I considered one shared helper that takes a success and an error callback for both calls. The two uses have little in common beyond the type test: one stores a list and publishes nothing on success, while the other publishes on both outcomes. A helper would also have to spell out the generic signature of `DataState`, whose declaration I would have to check first. Two short `when` blocks are clearer than that indirection. I also leave out a wrapper around `mutableUiState.update`, because it would only rename a call that is already short.

In `onRatingClicked`, the filter and the `canSubmit` calculation sit inside the update lambda, although neither depends on the previous state. `update` may run its lambda again if another writer gets in between, so the lambda is best kept to the copy itself. I compute `matchingReasons` and `canSubmit` first and then publish them together. This turns the expression body into a block body, but `update` returns `Unit`, so the return type is the same. `OrderRatingFragment` calls this function with `actualRating.toInt()`, and that call compiles and behaves as before.

Take a loaded list with one reason whose `values` are "1" and "2" and another whose `values` contain only "5". With the present code, `onRatingClicked(2)` publishes the first reason alone, with `isRateButtonEnabled` and `isReasonsContainerVisible` both true. With the new code, `matchingReasons` contains that same reason and `canSubmit` is true, so the state is identical. For `onRatingClicked(0)`, neither reason contains "0", so both versions publish an empty list and set both flags to false.

For submission, take a rating of 2 with selected reasons 3 and 7. Both versions send "3;7" to `rateOrder`. On success the state ends with `isLoading` false, `isRateSuccessful` true and `rating` 2. On error it ends with `isLoading` false, `isRateSuccessful` false and `errorMessage` taken from the result, while `rating` keeps its earlier value. I keep the two `copy` calls separate inside the `when` for that reason, since merging them would blur which fields each outcome sets.

Some behaviour looks odd, but it belongs to a different task. A click before the list has loaded still filters an empty list, a successful load still does not publish anything by itself, and the todo about showing a load error stays where it is. The error branch of the load also still resets the published list to empty. I do not want a cleanup to alter any of these quietly.

Tests should pin the observable state rather than the structure. They should check the filtered list and both flags for a positive value and for zero, and the string passed to `rateOrder` for two selected reasons and for none. They should also check the final state after success and after error. The case most worth covering is a result that is neither of the two, because that is where a careless `else` could clear `isLoading`: the state should stay exactly as it was after loading began.

@@ -55,55 +55,56 @@
      * Holds the full list from the server, while uiState.reasons holds only the subset for the
      * current rating.
      */
-    private var reasons: List<Reason> = listOf()
+    private var allReasons: List<Reason> = listOf()
 
     init {
         viewModelScope.launch {
             mutableUiState.update {
                 it.copy(currency = settingsRepository.currency)
             }
-            val reasonsState = ratingRepository.getRatingReasons(orderId)
-            if (reasonsState is DataState.Success) {
-                // Stored but not published, so the UI sees reasons only after onRatingClicked
-                // filters them.
-                reasons = reasonsState.data
-            } else if (reasonsState is DataState.Error) {
-                mutableUiState.update { it.copy(reasons = listOf()) }
-                //todo: show error
+            when (val reasonsState = ratingRepository.getRatingReasons(orderId)) {
+                is DataState.Success -> {
+                    // Stored but not published, so the UI sees reasons only after onRatingClicked
+                    // filters them.
+                    allReasons = reasonsState.data
+                }
+                is DataState.Error -> {
+                    mutableUiState.update { it.copy(reasons = listOf()) }
+                    //todo: show error
+                }
+                else -> Unit
             }
         }
     }
 
-    fun onRatingClicked(value: Int) =
+    fun onRatingClicked(value: Int) {
+        val matchingReasons = allReasons.filter { it.values.contains(value.toString()) }
+        // A zero or negative value disables submitting and hides the reasons container.
+        val canSubmit = value > 0
         mutableUiState.update {
-            val filteredReasons =
-                reasons.filter { reason ->
-                    reason.values.contains(value.toString())
-                }
-            // A zero or negative value disables submitting and hides the reasons container.
-            val canSubmit = value > 0
             it.copy(
-                reasons = filteredReasons,
+                reasons = matchingReasons,
                 isRateButtonEnabled = canSubmit,
                 isReasonsContainerVisible = canSubmit
             )
         }
+    }
 
     fun onRateClicked(rating: Int, message: String, selectedReasons: List<Reason>) {
         mutableUiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             // Reason ids 3 and 7 become "3;7", and no selected reasons give an empty string.
-            val reasons = selectedReasons.joinToString(SEPARATOR) { it.id.toString() }
-            val rateResult = ratingRepository.rateOrder(orderId, rating, reasons, message)
+            val reasonIds = selectedReasons.joinToString(SEPARATOR) { it.id.toString() }
+            val rateResult = ratingRepository.rateOrder(orderId, rating, reasonIds, message)
             // Results that are neither Success nor Error leave the state untouched, including
             // isLoading.
-            if (rateResult is DataState.Success) {
-                mutableUiState.update {
-                    it.copy(isLoading = false, isRateSuccessful = true, rating = rating)
-                }
-            } else if (rateResult is DataState.Error) {
-                mutableUiState.update {
-                    it.copy(isLoading = false, isRateSuccessful = false, errorMessage = rateResult.message)
+            mutableUiState.update {
+                when (rateResult) {
+                    is DataState.Success ->
+                        it.copy(isLoading = false, isRateSuccessful = true, rating = rating)
+                    is DataState.Error ->
+                        it.copy(isLoading = false, isRateSuccessful = false, errorMessage = rateResult.message)
+                    else -> it
                 }
             }
         }
